The dialog that appears when a new enemy type is discovered always shows the diamond, experience, gold and random print rewards with an amount of 0. The screen that opens it has no way to say what the player actually earned, so the "loot" caption in the footer sits above a reward list that is always empty. Callers should be able to pass the real amounts for these four rewards. The existing way of opening the dialog must keep working and keep showing zeros. Negative amounts should be rejected rather than displayed.

Right now `addMiddleContent` builds four `RewardEntry` objects, for `ICON_SPRITE_DIAMONDS`, `ICON_XP`, `ICON_SPRITE_GOLD` and `RANDOM_PRINT`, and passes the literal `0` as the amount every time. It then hands them to `new RewardList(rewards, bottomBar)`. Nothing in the class holds a reward amount, and the only constructor takes just the close callback and the enemy type. So the zeros are not a placeholder anyone can fill in from outside. They are baked in. The footer still shows the `ENTDECKT_LOOT` caption, which promises loot the middle list never reports.

The fix has to start with the constructor, because that is the only input the dialog has. I add a second public constructor that takes the callback, the enemy type and four `int` amounts, in the same order the icons appear: diamonds, experience, gold, prints. I store them in four private final fields next to `enemyType`. `addMiddleContent` then passes those fields where it passes `0` today. Using `int` works if the parameter type of `RewardEntry` is `int` or a wider type. It accepts the literal `0` today, but a constant `0` would also fit a `byte`, `short` or `char` parameter, which an `int` variable would not.

The existing two-argument constructor must keep working, because the dungeon screen builds the dialog with exactly a `Runnable` and an enemy type. I keep its signature and have it delegate through `this(onCloseCallback, enemyType, 0, 0, 0, 0)`. That makes the old path identical in output to today: four entries, all with amount 0, in the same order, with the same `false` flag. All the other setup stays in one place, in the full constructor: the `super(Dialog.ShowMode.OVERLAP)` call, the title, the caption and the three red ray colours. It is not duplicated across two constructors.

One thing I have to be sure of is timing. The new fields are assigned after `super(...)` returns. If the parent constructor called `addMiddleContent` itself, the hook would read the fields before they are set. That is probably not the case. `addBottomContent` already reads `this.enemyType`, which is likewise assigned only after `super`. If the hooks ran during the parent constructor, the dialog would already fail on a null enemy type. So the hooks are called later, probably when the dialog is built for display, and the new fields are ready by then.

I considered a different shape: a single array or a map of icons to amounts, or even letting callers supply their own `RewardEntry` list. The file itself argues against both. The four icons are fixed for this dialog, and the class is `final` and owns its layout. An open list would let callers change which rewards an enemy discovery shows, which is not the need. Four named parameters match the four fixed entries exactly and keep the call readable at the use site. I also considered setters instead of a constructor. But every other input of this dialog comes in through the constructor and is set once, so setters would be the odd one out. They would also allow changing the amounts after the content may already have been built.

On edge cases: a negative amount has no sensible display as a reward. I reject it in the full constructor with an `IllegalArgumentException`, before any field is assigned. The check runs after `super(...)`, since Java requires that call first. That only means a base dialog object is built and then discarded, and nothing has been shown by that point. Zero stays allowed, since it is what the old constructor passes. I deliberately do not hide entries whose amount is zero. Doing so would change what the existing caller sees, from four icons with zeros to an empty list, and the task does not ask for that.

Two examples. Today, `new EnemyDiscoveredDialog(cb, type)` yields entries with amounts 0, 0, 0, 0. Afterwards the same call still yields 0, 0, 0, 0 in the same order. A new call `new EnemyDiscoveredDialog(cb, type, 5, 120, 300, 1)` yields diamonds 5, experience 120, gold 300 and one random print. `new EnemyDiscoveredDialog(cb, type, 5, -1, 0, 0)` throws "Reward amounts must not be negative" instead of producing a dialog.

The file's header comment says the middle "lists four reward icons, each created with amount 0". That becomes false once amounts can be passed, so I rewrite that sentence. It should say the amounts come from the constructor and default to 0 with the short form. I also give the new fields and the new constructor short javadoc in the same style as the `enemyType` field comment, so the parameter order is documented where callers look.

Nothing else in the layout changes. The crown in the top content, the glow, ground, aura sprite and caption in the footer, the title, the caption and the ray colours are all untouched. So is the `RewardDialog` check that tests `instanceof EnemyDiscoveredDialog`, since the class name and type stay the same. No stored format or protocol is involved. The amounts live only in memory for the lifetime of the dialog.

A test should pin down three things. First, the two-argument constructor still produces four entries with amount 0, in the order diamonds, experience, gold, print. Second, the six-argument constructor passes each amount to the matching icon and does not swap experience and gold, which sit next to each other in the parameter list. Third, any single negative amount throws `IllegalArgumentException` while zeros are accepted. Driving `addMiddleContent` in a test probably needs the UI assets loaded. Failing that, the amounts can be checked through the list built into `bottomBar`.

@@ -3,7 +3,8 @@
  * inherited title, caption, ray colours and close callback. The three overridden hooks fill the
  * inherited content, footer and bottom bar containers. The footer stacks a red glow, a ground
  * strip, the enemy sprite with an aura and a loot caption, each centred horizontally. The middle
- * lists four reward icons, each created with amount 0.
+ * lists four reward icons for diamonds, experience, gold and a random print, each showing the
+ * amount passed to the constructor, or 0 for all of them when the short constructor is used.
  */
 package de.bralevik.ed.ui.dialog.fightresult;
 
@@ -29,10 +30,37 @@
      */
     private ElementData.EnemyType enemyType;
 
+    /**
+     * Amounts shown next to the diamond, experience, gold and random print icons in the middle
+     * list. All of them are 0 when the dialog is built without amounts.
+     */
+    private final int diamonds;
+    private final int xp;
+    private final int gold;
+    private final int prints;
+
 
     public EnemyDiscoveredDialog(Runnable onCloseCallback, ElementData.EnemyType enemyType) {
+        this(onCloseCallback, enemyType, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with the rewards the player earned for discovering the enemy. The
+     * amounts appear in the middle list in the order diamonds, experience, gold, prints.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public EnemyDiscoveredDialog(Runnable onCloseCallback, ElementData.EnemyType enemyType,
+                                 int diamonds, int xp, int gold, int prints) {
         super(Dialog.ShowMode.OVERLAP);
 
+        if (diamonds < 0 || xp < 0 || gold < 0 || prints < 0) {
+            throw new IllegalArgumentException("Reward amounts must not be negative");
+        }
+        this.diamonds = diamonds;
+        this.xp = xp;
+        this.gold = gold;
+        this.prints = prints;
         this.enemyType = enemyType;
         this.onCloseCallback = onCloseCallback;
         this.title = KeySet.ENTDECKT_MONSTER.translate();
@@ -121,10 +149,10 @@
     @Override
     protected final void addMiddleContent() {
         Array<RewardEntry> rewards = new Array<>();
-        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS.getRegion()), 0,false));
-        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_XP.getRegion()), 0,false));
-        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_SPRITE_GOLD.getRegion()), 0,false));
-        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.RANDOM_PRINT.getRegion()), 0,false));
+        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_SPRITE_DIAMONDS.getRegion()), this.diamonds,false));
+        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_XP.getRegion()), this.xp,false));
+        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.ICON_SPRITE_GOLD.getRegion()), this.gold,false));
+        rewards.add(new RewardEntry(new Image(AtlasRegionAsset.RANDOM_PRINT.getRegion()), this.prints,false));
 
         // The RewardList instance is not stored. Its constructor only receives the entries and the
         // inherited bottom bar.
